A long value or hint in DropDownButton runs underneath the icon at the end of the field, because nothing stops the text before it. Text wider than the field also wraps, although the button has a fixed height, so the extra lines have no proper room. Both make a selection hard to read. The value and the hint should stay on one line, end clear of the icon with a small gap, and show an ellipsis when they do not fit, in both the normal and the error state. Where width is unlimited, the field should be wide enough for text and icon side by side. Short texts should look as they do today.

DropDownButton puts a Text and an Icon into one Box that fills the available width. The Text is aligned to CenterStart and the Icon to CenterEnd. A Box stacks its children and measures each of them against the full space, so the Text knows nothing about the Icon. As long as the text is short, the two sit at opposite ends and the result looks like a proper dropdown field.

The trouble starts when the text is wide. It may take the whole width of the Box, including the 14dp at the end where the Icon is drawn. The Icon comes after the Text in the Box, so it is painted on top of the last characters. The Text also sets neither maxLines nor overflow, so it falls back to wrapping. The file header calls this a fixed-height button, so a second line has probably no room to be seen whole.

Some numbers make this concrete. Suppose the Box is 200dp wide, so the Icon occupies the stretch from 186dp to 200dp. A value that needs 190dp on one line fits the Box today, does not wrap, and has its last 4dp under the Icon. With the new lines the Text may use at most 200 minus 14 minus 8, which is 178dp. The same value is then cut with an ellipsis no later than 178dp, and 8dp stay free before the Icon.

A value that needs 300dp is worse today. It breaks into at least two lines inside the same 200dp, and its first line can still reach under the Icon. With maxLines set to 1 and TextOverflow.Ellipsis, it becomes one line within 178dp that ends in an ellipsis. A short value of 25dp is drawn from the start edge in both versions, and the Icon stays between 186dp and 200dp, so nothing visible changes for it.

The obvious alternative is a Row in which the Text takes the remaining space through weight. I decide against it because of parents that offer unlimited width, such as a horizontally scrolling container. In that situation there is no remaining space to share out, and a weighted Text can end up with no width at all. That would turn an overlap into a missing label, which is a bad trade for a shared component.

End padding on the Text inside the existing Box avoids that risk. If the width is limited, the padding lowers the maximum width that the Text may use. If the width is unlimited, the padding adds to the size of the Text, and the Box grows with it. For a 100dp text, the Box is 100dp wide today and the Icon covers the stretch from 86dp to 100dp. With the padding it becomes 122dp wide, and the Icon sits between 108dp and 122dp. The field gets wider there, but that is exactly what keeps the two apart.

The padding must match the size of the Icon, otherwise the overlap returns as soon as somebody enlarges the Icon by more than the gap. I therefore give the icon size and the gap a private name each and use the size in both places. The Icon keeps its 14dp, and the gap is 8dp, which is enough to separate an ellipsis from the arrow without wasting much of a narrow field. Both names are private to the file, so the public surface does not grow.

The error state needs no treatment of its own. The error flag swaps the drawable and the tint, but the same Icon with the same size is used in both cases, so one padding covers the arrow and the error icon. The hint goes through the same Text as the value, because the text argument picks one or the other. A long hint is therefore shortened by the same rule, and a value of "" still shows the hint in the hint color.

Right-to-left layouts also work without extra code. The padding is given as end, and the Icon is aligned to CenterEnd, so both switch sides together. A value that contains a line break is limited to its first line, which I consider right for a field of fixed height. Accessibility should not lose anything, because Text exposes the complete string in its semantics even when only part of it is drawn.

The parameters of DropDownButton stay as they are, so callers compile unchanged. What they can notice is limited to the cases described above: long texts end in an ellipsis instead of wrapping or sliding under the icon, and the field is wider where width is unlimited. I do not address very large font scales here, since a single line that is taller than the fixed height is a separate question about the height of the button.

The comments need to follow. The header should say that the text keeps to one line and stops before the icon, and the comment on the Box should explain why the padding exists, since the reason is not obvious from the Text alone. The KDoc says nothing about value yet, so I describe it there together with the shortening. I also want two previews with a long value at a width of 240dp, one of them with the error flag, because the present preview only passes an empty value and cannot reveal this problem.

A UI test should place the button in a limited width with a long value and check that the right bound of the text content, without its padding, lies at least 8dp before the left bound of the icon. It should also assert that the text layout has a line count of 1 and is ellipsized, and repeat this for a long hint with a null value and for error set to true. One more case should use unlimited width and a short value, and assert that the whole text is present and that the icon does not overlap it.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height outlined button that looks like a dropdown field. It shows the given value,
- * or the hint when the value is null or empty, with an arrow icon at the end. The error flag
+ * or the hint when the value is null or empty, with an arrow icon at the end. The text keeps to one
+ * line, stops short of the icon and ends in an ellipsis when it does not fit. The error flag
  * switches the border, icon and tint to the error color and gives the background a faint error
- * wash. The button keeps no open state and only passes taps to onClick. A preview shows the
- * empty-value state.
+ * wash. The button keeps no open state and only passes taps to onClick. Previews show a value that
+ * is too long, with and without the error flag, and the empty-value state.
  */
 package com.vellazo.core.designsystem.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,7 +37,15 @@
 import com.vellazo.core.designsystem.theme.onBackgroundVariantColor
 import com.vellazo.core.designsystem.theme.onSurfaceColor
 
+// Width and height of the icon at the end of the button. The text reserves the same width.
+private val DropDownIconSize = 14.dp
+
+// Smallest gap between the end of the text and the icon.
+private val DropDownIconSpacing = 8.dp
+
 /**
+ * @property value is the text that will be displayed on a single line, shortened with an ellipsis
+ * when it does not fit beside the icon. The hint is shortened in the same way
  * @property hint is the hint text that will be displayed when no value is present
  * @property cornerRadius is the corner radius of the button
  * @property onClick is called when the user taps this button
@@ -72,17 +83,23 @@
         )
     ) {
         // The full-width box lets the text align to the start and the icon to the end of the
-        // padded content area.
+        // padded content area. A box stacks its children, so the text reserves the width of the
+        // icon and a gap as end padding. Unlike a weight in a row, this also holds when the parent
+        // offers unlimited width.
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
             // An empty string counts as missing, so a value of "" shows the hint in the hint
             // color, exactly as null does.
             Text(
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(end = DropDownIconSize + DropDownIconSpacing),
                 text = if (value.isNullOrEmpty()) hint else value,
                 color = if (value.isNullOrEmpty()) buttonHintTextColor else buttonTextColor,
-                style = h5Font()
+                style = h5Font(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
 
             // With a null content description, accessibility services skip the icon. In error, the
@@ -90,7 +107,7 @@
             Icon(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .size(14.dp)
+                    .size(DropDownIconSize)
                 ,
                 painter = painterResource(
                     if (error) R.drawable.icon_error else R.drawable.ic_arrow_down,
@@ -103,6 +120,47 @@
     }
 }
 
+
+@Preview(
+    showBackground = false,
+    showSystemUi = false,
+    widthDp = 240,
+)
+@Composable
+private fun DropDownButtonLongValuePreview() {
+
+    // The value is too long for this width, so it should end in an ellipsis before the arrow icon.
+    DropDownButton(
+        modifier = Modifier
+            .fillMaxWidth(),
+        value = "A selected value that is much too long to fit beside the icon",
+        hint = "Hint Hint Hint",
+        onClick = {
+
+        }
+    )
+}
+
+@Preview(
+    showBackground = false,
+    showSystemUi = false,
+    widthDp = 240,
+)
+@Composable
+private fun DropDownButtonLongValueErrorPreview() {
+
+    // The error icon takes the place of the arrow, and the text should keep clear of it as well.
+    DropDownButton(
+        modifier = Modifier
+            .fillMaxWidth(),
+        value = "A selected value that is much too long to fit beside the icon",
+        hint = "Hint Hint Hint",
+        error = true,
+        onClick = {
+
+        }
+    )
+}
 
 @Preview(
     showBackground = false,
